The single post screen gives the user no way to reload the post. If loading fails, or the post changes while it is open, they have to leave and find the link or notification again. Let them reload it in place.

`onCreate` takes `post_id` from the arguments, stores it in `postId` and does nothing else, so the fragment contributes no action of its own to the action bar. The screen is pushed from `MainActivity`, from a notification and from `UserFragment`. Someone who arrives through a notification therefore has to go back and find it again just to repeat a failed load. The id needed for another request is already held in the fragment, and only something to trigger that request is missing.

I add a "Refresh" entry to the options menu. Pull-to-refresh would be the other natural choice, but it probably needs a new wrapper in the layout, whereas a menu item can be created entirely in code. The click listener sits directly on the item, so I need neither a menu resource nor an item id that could clash with the activity's own entries. `setHasOptionsMenu(true)` goes in `onCreate`, because without it the framework never calls `onCreateOptionsMenu` for this fragment.

With `post_id` 42, `onCreate` sets `postId` to 42 today and the fragment adds no menu entry. With the change, `postId` is still 42, the menu also holds "Refresh", and tapping it calls `fetchPost()`, which loads post 42 again. The listener returns `true`, so the tap is consumed there and is not passed on to other menu handlers. I call `super.onCreateOptionsMenu` first, so anything the base class adds is kept.

`fetchPost()` relies on the adapter, which is probably set up with the view. The menu can only be tapped once the screen is showing, so that order should hold. Two quick taps can start two requests, but both ask for the same id, so I add no guard. I still have to check that the adapter replaces its rows when it shows the loading state a second time. A test should open the screen, select "Refresh", and verify a second request for the same id with a single post row afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +45,21 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the id is set before the view is created and the fetch starts.
         postId = requireArguments().getLong("post_id")
+        // Without this the framework never calls onCreateOptionsMenu for this fragment.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds an entry that loads the post again, so that a failed load can be retried and a
+     * changed post brought up to date without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so the item needs no id of its own.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            fetchPost()
+            true
+        }
     }
 
     override fun onCreateView(
